Deleting messages works only one at a time: a long press opens a confirmation for a single row, and each confirmation sends one id. Clearing out an inbox is tedious.

Let a long press start a selection instead. Further taps add or drop rows, and unselected rows look dimmed. The read-all button then reads "Delete (n)" and removes every selected message after one confirmation, in one request. Either back control cancels the selection first. Date headings must survive the deletion, and a refresh must not change which messages are chosen. Once deletion empties the list, the read-all button should grey out.

Deletion today lives entirely in onItemLongClick. It keeps the pressed position, opens ConfirmDialog for it, and on confirmation calls operateMessages with "delete" and a singleton list holding one id. Ten unwanted messages therefore cost ten long presses, ten dialogs and ten requests. Yet operateMessages already takes a list of ids, and the comment on the read-all method says it sends all its ids in one request. The limit sits in the gesture, not in what the presenter accepts.

The same code has a second weakness, which a batch feature would make worse if I built on it. The lambda reads the message at the remembered position only when the user confirms. Suppose the list is A, B, C, I long-press B, and position 1 is captured. If an answer already in flight then puts a new message N at the top, position 1 holds A by the time I confirm, and A is deleted. The right identity for a pending choice is the message id, not the row number.

So I keep the selection as a set of message ids, and treat a non-empty set as being in selection mode. That avoids a separate boolean that could disagree with the set: dropping the last selected row ends the mode by itself, and clearing the set is all it takes to cancel. In the example above, the set holds B's id, and confirming after the refresh deletes B wherever it now stands.

The gesture follows from that. A long press toggles the pressed row, so it starts a selection when there is none and behaves like a tap when there is one. It still returns true, so no click follows it. In onItemClick the selection check comes before the unread handling, because a tap meant to choose a row must not mark the message as read or open its detail screen.

For the controls I reuse what the screen already binds. The read-all text view becomes the delete button while rows are selected, showing for instance "Delete (2)", and gets its own label back afterwards. I take that label from the view in initView, so its wording stays wherever it is defined now. The delete label is a literal in this class, which is a small compromise: it should move to string resources if the app is translated.

The platform's own multiple-choice mode with a contextual action bar is the obvious alternative. It needs a menu, it tracks checked positions, and it shows choices only if the row layout reacts to the activated state, which I would have to check. Reusing the existing header gives the user one place to look and needs nothing outside this class.

Selected rows still have to look different. Teaching the adapter about the selection would spread the feature into a second class, so I set the alpha of the visible rows from here: unselected rows go to 0.4 while a selection exists, and everything is at 1 otherwise. Row views are recycled, so painting only on a tap would leave wrong alphas after scrolling. ListView calls its scroll listener both while scrolling and at the end of a layout pass, so repainting from onScroll covers recycled rows and data changes alike.

That listener is also called as soon as it is set, before any message has arrived. The painting loop touches the adapter's items only for rows that exist, so with no children it does nothing. It also checks the position against the item count, since children can briefly outnumber the items between a data change and the next layout.

Date headings need care. The present code hands the removed row's date to the next row when that one has none. Take A dated "May 3", with B and C undated. Deleting A and then B today moves "May 3" to B and then to C, through two dialogs and two requests with one id each. With both selected, a single forward pass remembers the latest date seen in a run of selected rows and gives it to the first surviving row if that row is undated. C ends up with "May 3", and the presenter receives A's and B's ids in one list.

The pass resets the remembered date at every surviving row, so a date never leaks past the row that should take it. If A is "May 3", B is "May 2" and C is undated, deleting A and B gives C "May 2", which is the heading C sat under. A surviving row that has its own date keeps it. For a single selected row the result matches the present rule.

Order matters in the removal itself. I collect the ids and report them first, as the current code does, and then walk the list from the end and call removeItem on each selected row, so a removal never shifts a position still to be visited. Only after that do I clear the selection. The confirmation goes through ConfirmDialog with the first selected position, which is the kind of value it receives now. Its wording may speak of one message, so that still has to be checked.

A refresh can arrive while rows are selected. Ids still in the list stay selected. Ids that are gone have to be dropped, otherwise the count on the button would include messages nobody can see. showMessages therefore trims the selection to the loaded ids before it updates the controls. If that empties the set while the dialog is open, confirming finds nothing to delete and sends no request.

The enabled state, the colour and the empty text are currently set in showMessages, while the delete path sets only the empty text. Deleting the last row thus leaves the read-all button enabled and gold over an empty list. I move this into one method that both paths use, so the button greys out there too. The header's back button and the system back key both cancel a selection first and leave the screen only when there is none. The account page opens this screen by class, and the view binding calls onClick with the clicked view; both keep working unchanged.

Tests should pin down the batch: selecting A and B out of three yields exactly one "delete" call with both ids in list order, and the date lands on C. Others should cover a refresh that shifts the rows before confirmation, a refresh that drops a selected message, a tap during selection that neither reports a read nor opens the detail, and back cancelling before it finishes. One more should delete every row and check that the button is disabled and carries its original label again.

@@ -1,9 +1,11 @@
 /*
  * Message list screen driven by MessagePresenter: pull-to-refresh and load-more both call
  * pullMessageList, and the presenter answers through showMessages and finishedRequest. Tapping an
- * unread item, "read all" and long-press delete first change the adapter's data locally. They then
+ * unread item, "read all" and deleting the selected rows change the adapter's data locally and
  * report the affected message ids to the presenter through operateMessages, using "update_read" or
- * "delete". MessageBox_ViewBinding binds the views and the back and read-all clicks.
+ * "delete". A long press starts a selection; while it lasts, taps add or drop rows, the read-all
+ * button deletes the selected rows and back cancels. MessageBox_ViewBinding binds the views and the
+ * back and read-all clicks.
  */
 package com.selvivan.business.message;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/business/MessageList")
 public class MessageBox extends BaseMvpActivity implements AdapterView.OnItemLongClickListener, MessageView, AdapterView.OnItemClickListener {
@@ -60,6 +65,13 @@
     TextView tvEmpty;
     public MessageAdapter mAdapter = null;
     public MessagePresenter mPresenter = null;
+    // Opacity of the rows that are not selected while a selection exists.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    // Ids rather than positions, so that a refresh cannot shift the selection to other messages.
+    // The screen is in selection mode exactly while this set is not empty.
+    private final Set<String> mSelectedIds = new HashSet<>();
+    // The button's own label, put back when a selection ends.
+    private CharSequence mReadAllText = null;
 
     /**
      * Keeps the concrete presenter in mPresenter so the listeners below can call its message
@@ -80,6 +92,19 @@
         mListView.setDivider(new ColorDrawable(0x00000000));
         mListView.setDividerHeight(40);
         mListView.setOnItemLongClickListener(this);
+        // Called while scrolling and after each layout pass, so recycled rows are repainted too.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisible, int visibleCount, int totalCount) {
+                paintRows();
+            }
+        });
+        mReadAllText = tvReadAll.getText();
 
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -111,15 +136,138 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ivBack) {
-            finish();
+            if (isSelecting()) {
+                clearSelection();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_readAll) {
-            markAllRead();
+            if (isSelecting()) {
+                confirmDeleteSelected();
+            } else {
+                markAllRead();
+            }
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSelecting()) {
+            clearSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isSelecting() {
+        return !mSelectedIds.isEmpty();
+    }
+
+    /**
+     * Adds the item to the selection, or drops it when it is already selected. Dropping the last
+     * one ends the selection.
+     */
+    private void toggleSelection(MessageItem item) {
+        if (!mSelectedIds.remove(item.getMsgId())) {
+            mSelectedIds.add(item.getMsgId());
+        }
+        updateControls();
+        paintRows();
+    }
+
+    private void clearSelection() {
+        mSelectedIds.clear();
+        updateControls();
+        paintRows();
+    }
+
+    /**
+     * Drops selected ids that the adapter no longer holds.
+     */
+    private void pruneSelection() {
+        if (!isSelecting()) {
+            return;
+        }
+        Set<String> loadedIds = new HashSet<>();
+        for (MessageItem item : mAdapter.getData()) {
+            loadedIds.add(item.getMsgId());
+        }
+        mSelectedIds.retainAll(loadedIds);
+    }
+
+    /**
+     * Dims the visible rows that are not selected; without a selection every row is fully opaque.
+     */
+    private void paintRows() {
+        List<MessageItem> items = mAdapter.getData();
+        int first = mListView.getFirstVisiblePosition();
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            int position = first + i;
+            boolean dimmed = isSelecting() && position < items.size()
+                    && !mSelectedIds.contains(items.get(position).getMsgId());
+            mListView.getChildAt(i).setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Brings the header button and the empty text in line with the adapter and the selection.
+     */
+    private void updateControls() {
+        boolean empty = mAdapter.isEmpty();
+        tvReadAll.setEnabled(!empty);
+        tvReadAll.setTextColor(Color.parseColor(empty ? "#FF8C8C8C" : "#BA9653"));
+        tvReadAll.setText(isSelecting() ? "Delete (" + mSelectedIds.size() + ")" : mReadAllText);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void confirmDeleteSelected() {
+        List<MessageItem> items = mAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (mSelectedIds.contains(items.get(i).getMsgId())) {
+                // One dialog, opened for the first selected row, covers the whole selection.
+                ConfirmDialog.showConfirmDialog(this, i, confirmedPos -> deleteSelected());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes every selected row and reports all their ids in one request.
+     */
+    private void deleteSelected() {
+        List<String> ids = new ArrayList<>();
+        // The first row kept after a run of removed rows inherits the last date of that run when it
+        // has none itself, so the date carried by the removed rows is not lost.
+        String removedDate = null;
+        for (MessageItem item : mAdapter.getData()) {
+            if (mSelectedIds.contains(item.getMsgId())) {
+                ids.add(item.getMsgId());
+                if (!TextUtils.isEmpty(item.getDate())) {
+                    removedDate = item.getDate();
+                }
+            } else {
+                if (removedDate != null && TextUtils.isEmpty(item.getDate())) {
+                    item.setDate(removedDate);
+                }
+                removedDate = null;
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        mPresenter.operateMessages("delete", ids);
+        // From the end, because removal shifts the positions that follow.
+        for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
+            if (mSelectedIds.contains(mAdapter.getData().get(i).getMsgId())) {
+                mAdapter.removeItem(i);
+            }
+        }
+        clearSelection();
     }
 
     /**
@@ -162,18 +310,11 @@
             }
         }
 
+        // Messages that a refresh dropped leave the selection as well.
+        pruneSelection();
         // The read-all button and the empty text follow what the adapter holds after the update,
         // not the size of this batch.
-        if (mAdapter.isEmpty()) {
-            tvReadAll.setEnabled(false);
-            tvReadAll.setTextColor(Color.parseColor("#FF8C8C8C"));
-            tvEmpty.setVisibility(View.VISIBLE);
-        } else {
-            tvReadAll.setEnabled(true);
-            tvReadAll.setTextColor(Color.parseColor("#BA9653"));
-            tvEmpty.setVisibility(View.GONE);
-
-        }
+        updateControls();
     }
 
     @Override
@@ -192,6 +333,11 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
         MessageItem item = mAdapter.getData().get(pos);
+        // During a selection a tap only adds or drops the row; it neither reads nor opens it.
+        if (isSelecting()) {
+            toggleSelection(item);
+            return;
+        }
         // Only unread items are tracked and reported, so tapping a read item just opens its
         // detail.
         if (!item.isRead()) {
@@ -211,28 +357,8 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
-        final int position = pos;
-        ConfirmDialog.showConfirmDialog(this, position, confirmedPos -> {
-            // When the next item has no date, it inherits the date of the item being removed, so
-            // the date carried by the removed row is not lost.
-            if ((position + 1) < mAdapter.getData().size()) {
-                List<MessageItem> items = mAdapter.getData();
-                MessageItem currentItem = mAdapter.getData().get(position);
-                MessageItem nextItem = items.get(position + 1);
-                if (TextUtils.isEmpty(nextItem.getDate())) {
-                    nextItem.setDate(currentItem.getDate());
-                }
-            }
-
-            // The id is read before removeItem, because removal shifts the positions that follow.
-            mPresenter.operateMessages("delete", Collections.singletonList(mAdapter.getData().get(position).getMsgId()));
-            mAdapter.removeItem(position);
-            if (mAdapter.isEmpty()) {
-                tvEmpty.setVisibility(View.VISIBLE);
-            } else {
-                tvEmpty.setVisibility(View.GONE);
-            }
-        });
+        // Starts a selection with this row, or acts like a tap when one is already under way.
+        toggleSelection(mAdapter.getData().get(pos));
         // Returning true consumes the long press, so onItemClick does not also fire.
         return true;
     }
